On the class broadcast details screen, the rule picker can open without being asked for: when the screen is recreated after the rules have loaded, or twice when the row is tapped again during loading. It should open once, and only in answer to a tap.

The observer in createObserver calls chooseBroadCastRules for every value that broadcastRules delivers. It therefore treats the arrival of data as a request to open the popup. LiveData hands its current value to each new observer, and a view model normally outlives a configuration change. A recreated activity that observes an already loaded list therefore gets that list at once and opens the picker, although nobody has touched tvRules. The tap handler has a related gap: it calls getBroadcastRules whenever the value is still null, so a second tap during loading starts a second request, and its answer opens the picker again.

I want the tap to be what permits the popup. A private flag, openRulesWhenLoaded, is set just before the fetch. The observer opens the picker only if the flag is set, and it clears the flag first. The flag is an ordinary activity field, so a recreated screen starts with it false. I could instead ignore taps while a request is running, but that does nothing for recreation. It could also leave the row dead after a failed request, because the activity has no failure callback here.

Take a loaded list of three rules and a recreated screen. Today the observer receives the three rules and shows the popup; with the flag false, it shows nothing, and the next tap opens the picker from the loaded value. Now take two quick taps while the value is null, with both responses delivered. Today that gives two popups; with the flag, the first response opens one and the second is ignored. setOnClick may already throttle very fast taps, but a slow response still leaves room for a second one.

If a request fails and delivers nothing, the value stays null and the next tap fetches again, as it does now. If the screen is recreated while a request is running, the popup no longer opens by itself, and the user taps once more. A test should pin down three cases: no popup after recreation with loaded rules, one popup after two taps during loading, and an immediate popup on a tap once the rules are there.

@@ -97,10 +97,19 @@
         setOnClick(this, mBind.tvName, mBind.tvRules, mBind.tvClass)
     }
 
+    /**
+     * True from a tap on the rules row until the rules it asked for arrive. Values delivered
+     * without such a tap, for example to a recreated screen, must not open the popup.
+     */
+    private var openRulesWhenLoaded = false
+
     override fun createObserver() {
         //播报机规则
         mViewModel.broadcastRules.observe(this) {
-            chooseBroadCastRules(it)
+            if (openRulesWhenLoaded) {
+                openRulesWhenLoaded = false
+                chooseBroadCastRules(it)
+            }
         }
     }
 
@@ -143,12 +152,14 @@
             }
             //选择播报规则
             R.id.tvRules -> {
-                // Rules are fetched only on the first tap, and the observer then opens the popup;
-                // later taps reuse the loaded value directly.
-                if (mViewModel.broadcastRules.value == null)
+                // Until rules are loaded a tap fetches them, and the observer then opens the popup
+                // once; later taps reuse the loaded value directly.
+                if (mViewModel.broadcastRules.value == null) {
+                    openRulesWhenLoaded = true
                     mViewModel.getBroadcastRules()
-                else
+                } else {
                     chooseBroadCastRules(mViewModel.broadcastRules.value)
+                }
             }
         }
     }
